On the super star list, tapping follow or confirming an unfollow changes nothing on the row until the server answers. On a slow connection the button looks dead, and a second tap on follow sends the same request again. We want the row to show the new follow state as soon as the request is sent, and to return to exactly what it showed before if the request fails. Until the answer arrives or the list is refreshed, more follow taps on that row should do nothing, while other rows stay usable. The "followed" toast should still wait for the server's confirmation.

Today both follow methods have the same shape. They copy the viewModel field into a final local, call the controller, and touch the row only in onSuccess, where isFollow becomes 0 or 1 and the adapter gets the cache's list again. Between the tap and that callback nothing on the screen moves, and onFailue only calls the base class. The viewer cannot tell a slow request from a missed tap.

The click listener makes this worse, because it decides from isFollow alone. Take a row with isFollow 0 and two quick taps. The first tap calls toAddFollows and leaves isFollow at 0. The second tap reads 0 again and calls toAddFollows again, so two follow requests go out for one person, and if both succeed the toast is shown twice. The unfollow side has a cousin of this: with isFollow at 1 and the unfollow already sent, another tap opens the confirmation dialog for something the viewer has already confirmed.

Both symptoms come from the same gap: the screen has no notion of a change that is sent but not yet answered. So I want two things together, the new state shown early and a record of which rows are waiting. Showing the state early without the record would be worse than today, since a second tap on a freshly followed row would open the unfollow dialog while the follow is still travelling, and the two answers could arrive in either order.

I could disable the button itself, since the listener receives the view. But the adapter is handed its list again after every change, and list rows are normally recycled, so a disabled view could end up belonging to somebody else. Keeping the record by model avoids that. The button's tag already gives me the model, so the listener can ask whether that model is waiting before it does anything else, including before it overwrites the viewModel field.

The record is a set compared by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether RecommendUserViewModel defines its own equality, and if it does, that equality might include isFollow, which is the very value I change while the entry is in the set. Identity makes that question irrelevant. It also keeps rows independent: a waiting row blocks only itself, and a tap on a neighbour goes through as usual.

The two anonymous callbacks would become nearly identical once each has to remember an old value, apply a new one and undo it on failure. I fold them into one inner class, FollowCallback, built with the row and the requested value. It reads the previous isFollow in its constructor, before anything changes. The old onReqSuccess overrides only call the base method, so leaving them out changes nothing. toAddFollows and toDelUsersFollows keep their names and still read the viewModel field.

Remembering the previous value matters more than it seems. The listener treats 0 as not followed and anything else as followed, so a value other than 1 is possible as far as this code is concerned. If a row arrives with 2 and an unfollow fails, writing 1 back would quietly alter the model. With the value captured, the row goes 2, then 0 while waiting, then 2 again. For the ordinary follow the sequence is 0, 1, and back to 0 on failure, where the present lines simply stay at 0 all along.

The order around the controller call needs care. The controller receives the model, and it may look at isFollow while building the request, so I would rather not hand it a model that already claims the new state. I therefore mark the row as waiting, call the controller, and only then show the requested state. That opens a different trap: if the controller reports a failure before it returns, setting the state afterwards would undo the rollback. So showRequested applies the value only while the row is still in the set, and an answer that has already come wins.

On success the callback runs the base handling, takes the row out of the set, shows has_been_concerned only when the requested value is 1, and applies the value again. Applying it twice is harmless and covers the case where the answer came before showRequested could run. The toast stays in the success path on purpose: it says the person has been followed, which is not yet known when the request leaves. An unfollow stays silent, as it is now.

On failure the base handling still runs first, so whatever message it gives is unchanged. Then the previous value returns, but only if the row was still marked as waiting. That condition exists because of refreshes. When the first page loads successfully, I clear the set, since the list then holds what the server has just said and an old failure should not write over it. Loading a further page must not do this, because the rows already on screen are still waiting, so the clearing depends on isRefresh, and the parameter becomes final for the anonymous callback to read it.

Clearing on refresh also serves as a way out. I am relying on toAddFollows and toDelUsersFollows always finishing through onSuccess or onFailue. That still has to be checked in the controller, because toGetUsersSuperStarList can apparently decline to start, going by the boolean it returns. If a follow request were ever dropped silently, its row would show the new state and ignore taps, and a pull to refresh would put it right.

There is one limit I accept. If a refresh lands while a follow is unanswered and the controller builds fresh models, the later success updates the old model and not the row now on screen. The present callbacks hold the old model in just the same way, so this is no worse. Matching rows by user would need an identifier from the user data, and I have no need to lean on one here. Likewise, the header says a row tap opens that user's page; if that page takes its follow state from the model, it gets the requested state during the wait, which is what the list shows too.

The comments need to follow. The header describes the follow flow and should mention the early state, the return on failure and the ignored taps. The listener's remark that 1 is set after a successful follow becomes false, since 1 now appears as soon as the request is sent. The hot trends fragment opens this screen through startActivity with just the activity, and none of this asks anything new of it.

A test should drive the screen with a controller whose answers it can hold back. It should pin that a row at 0 reads 1 before any answer and that a second tap sends no second request; that failure restores 0, and restores 2 for an unfollow from 2; and that the toast appears only on success. It is also worth covering a failure reported inside the controller call, a tap on another row during the wait, and a refresh that arrives before a late failure.

@@ -3,7 +3,9 @@
  * one. The view cache comes from the base activity in initView and holds the list data and paging
  * flag. Every load and every follow change ends by handing the cache's list back to the adapter. A
  * follow-button click stores that row's model in the viewModel field, and the follow request or
- * the unfollow dialog reads it from there. Tapping a row opens that user's page with
+ * the unfollow dialog reads it from there. The row shows the requested follow state while the
+ * request is under way, returns to its previous state if the request fails, and ignores further
+ * follow clicks until the answer or a refresh arrives. Tapping a row opens that user's page with
  * shared-element animation, and tapping an image opens the trend it belongs to.
  */
 package com.alrilin.core.module.trend.ui.activity;
@@ -18,6 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.alrilin.R;
 import com.alrilin.core.common.ui.activity.SCActivity;
@@ -59,6 +65,13 @@
 
     //region ViewModel
     private RecommendUserViewModel viewModel;
+
+    /**
+     * Rows whose follow or unfollow request has been sent but not answered. Compared by identity,
+     * because isFollow changes while a row is in here.
+     */
+    private final Set<RecommendUserViewModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendUserViewModel, Boolean>());
     //endregion
 
     private SuperStarListAdapter.OnImageClickListener listener = new SuperStarListAdapter.OnImageClickListener() {
@@ -75,11 +88,17 @@
     private View.OnClickListener userFocusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The follow button's tag carries its row's model, and toAddFollows and
-            // toDelUsersFollows read this field, so it must be set before either runs.
-            viewModel = (RecommendUserViewModel) v.getTag();
+            // The follow button's tag carries its row's model.
+            RecommendUserViewModel clicked = (RecommendUserViewModel) v.getTag();
+            // The state shown by a waiting row is not confirmed yet, so it takes no new change.
+            if (pendingFollows.contains(clicked)) {
+                return;
+            }
+            // toAddFollows and toDelUsersFollows read this field, so it must be set before either
+            // runs.
+            viewModel = clicked;
             // isFollow 0 means not followed, so the follow request is sent at once. Any other
-            // value, such as the 1 set after a successful follow, asks for confirmation first.
+            // value, such as the 1 set by a follow from this list, asks for confirmation first.
             if (viewModel.isFollow == 0) {
                 //如果没有被关注就去关注
                 toAddFollows();
@@ -158,11 +177,16 @@
      * is returned, and the list listeners treat false as "no request started" and stop their own
      * spinner.
      */
-    private boolean toGetUsersSuperStarList(boolean isRefresh) {
+    private boolean toGetUsersSuperStarList(final boolean isRefresh) {
         return controller.toGetUsersSuperStarList(viewCache, isRefresh, new SCXListUICallback(xListView, adapter, viewCache) {
             @Override
             public void onSuccess(int flag) {
                 super.onSuccess(flag);
+                // A refreshed list carries the server's own follow states, so no row waits any
+                // more. Loading a further page leaves the waiting rows alone.
+                if (isRefresh) {
+                    pendingFollows.clear();
+                }
                 // After the base callback runs, the adapter is reset from the cache's list so the
                 // rows show what the controller stored there.
                 adapter.setData(viewCache.superStarListViewModel.listData);
@@ -218,53 +242,70 @@
 
     //region私有方法集合
     private void toDelUsersFollows(){
-        // The final local keeps the row chosen when the request was sent, even if another
+        // The callback keeps the row chosen when the request was sent, even if another
         // follow-button click replaces the field before the response.
-        final RecommendUserViewModel target = viewModel;
-        controller.toDelUsersFollows(target, new SCUICallback() {
-            @Override
-            public void onSuccess(int flag) {
-                super.onSuccess(flag);
-                // The row is marked unfollowed locally, and the same list is handed back to the
-                // adapter to redraw it without a reload.
-                target.isFollow = 0;
-                adapter.setData(viewCache.superStarListViewModel.listData);
-            }
-
-            @Override
-            public void onFailue(int flag, Object obj, Throwable error) {
-                super.onFailue(flag, obj, error);
-            }
-
-            @Override
-            public void onReqSuccess() {
-                super.onReqSuccess();
-            }
-        });
+        FollowCallback callback = new FollowCallback(viewModel, 0);
+        if (pendingFollows.add(viewModel)) {
+            controller.toDelUsersFollows(viewModel, callback);
+            callback.showRequested();
+        }
     }
     private void toAddFollows(){
-        final RecommendUserViewModel target = viewModel;
-        controller.toAddFollows(target, new SCUICallback() {
-            @Override
-            public void onSuccess(int flag) {
-                super.onSuccess(flag);
-                // After the toast, isFollow becomes 1, so the next click on this row opens the
-                // unfollow dialog.
+        FollowCallback callback = new FollowCallback(viewModel, 1);
+        if (pendingFollows.add(viewModel)) {
+            controller.toAddFollows(viewModel, callback);
+            callback.showRequested();
+        }
+    }
+
+    /**
+     * Follows one change of one row from sending to answer: shows the requested state early,
+     * confirms it on success and restores the previous state on failure.
+     */
+    private class FollowCallback extends SCUICallback {
+        private final RecommendUserViewModel target;
+        private final int previousFollow;
+        private final int requestedFollow;
+
+        FollowCallback(RecommendUserViewModel target, int requestedFollow) {
+            this.target = target;
+            this.previousFollow = target.isFollow;
+            this.requestedFollow = requestedFollow;
+        }
+
+        /**
+         * Called right after sending. Does nothing if the answer has already come.
+         */
+        void showRequested() {
+            if (pendingFollows.contains(target)) {
+                applyFollow(requestedFollow);
+            }
+        }
+
+        @Override
+        public void onSuccess(int flag) {
+            super.onSuccess(flag);
+            pendingFollows.remove(target);
+            if (requestedFollow == 1) {
                 showToast(R.string.has_been_concerned);
-                target.isFollow = 1;
-                adapter.setData(viewCache.superStarListViewModel.listData);
-            }
-
-            @Override
-            public void onFailue(int flag, Object obj, Throwable error) {
-                super.onFailue(flag, obj, error);
-            }
-
-            @Override
-            public void onReqSuccess() {
-                super.onReqSuccess();
-            }
-        });
+            }
+            applyFollow(requestedFollow);
+        }
+
+        @Override
+        public void onFailue(int flag, Object obj, Throwable error) {
+            super.onFailue(flag, obj, error);
+            // A refresh since sending has already brought the server's state, which stays.
+            if (pendingFollows.remove(target)) {
+                applyFollow(previousFollow);
+            }
+        }
+
+        // The same list is handed back to the adapter to redraw the row without a reload.
+        private void applyFollow(int isFollow) {
+            target.isFollow = isFollow;
+            adapter.setData(viewCache.superStarListViewModel.listData);
+        }
     }
     /**
      * 显示删除关注的选择框
